The VIP page tests promise more than they check. The grade test says the card swiped to stays in front once an offer is picked, but it is satisfied as soon as that card's title turns up anywhere in the list. Nothing covers swiping back to the user's own grade, and no test notices if merely picking a gift book or an offer already places an order. Please tighten this, so that a page that jumps to another card, answers for the wrong grade or orders before the button is tapped does not go unnoticed.

The grade test swipes to the third card, waits until the list is idle with position 2 as the first completely visible item, and taps "季卡". Its last step then waits only until "黄金私塾卡" can be found in `cards`. That shows the title has arrived, but says nothing about which card is in front afterwards. The position is examined before the pick and never again, although staying in front after the pick is exactly what the test is named for.

A concrete case shows the gap. Suppose the answer for the higher grade arrives and the page jumps back to position 1, while the neighbouring card is still bound with "黄金私塾卡". Under the present lines the lookup is non-null, the wait ends and the test passes. With the position included in the same wait, the first completely visible item is 1 while 2 is expected, so the condition stays false and the test cannot finish successfully.

The gift test has a similar hole around the button. It taps the book, looks at the address row, taps `ll_btn` and waits for a row in `vip_orders`. If tapping the book already stored an order with `book_id` 21 and `address_id` 1, that wait would end at once and both numbers would match. Asserting that no row exists for user "1" just before the button tap turns that case into a failure. On a correct page the lookup gives null there and the rest runs as it does now.

For the grades I want the swipe and the pick to be steps that several tests can share, because the way back needs the same sequence as the way there. I put the idle and position condition into `inFront`, and let `swipeTo` and `pickOffer` both wait on it. The alternative is to copy the scroll, the cast to `LinearLayoutManager` and the tap into each test. That would be the same condition three times over, and it would be easy to forget the position after the pick again, which is how the present gap looks.

The positions become `SILVER_CARD` and `GOLD_CARD`. Gold is 2, as the present scroll has it. Silver follows from the experience line: user "2" is 白银, and the remark beside the 2100 still needed counts 900 of 黄金's 3000, so gold is the very next grade and silver sits one card before it, at 1. Naming both makes the way back readable and keeps a bare number from standing for a grade.

The new way-back test swipes to gold, picks the offer, swipes to silver and picks it again, expecting "白银私塾卡" with position 1 in front. A page that remembers the first grade it was swiped to and jumps to it again has a chance of being caught here, while the one-way test cannot see it at all. Tapping the same offer a second time probably asks the server again, but that rests on the page and still has to be checked when the test first runs.

There is a limit to that second pick. The silver title may still be bound from before, so the wait can end before a late wrong answer has been handled. I accept this, because the lines here offer no other sign of an answer's arrival that I am sure of, and a fixed delay would only make the test slow. `pickOffer` does wait until "季卡" can be found before tapping, since the offers may be laid out afresh after the first answer and a lookup at the wrong moment would hand null to the tap.

The other new test covers looking without buying for user "2". I do not want to assume that this user starts without an order or with a particular `is_vip`, so I read both once the page is loaded and compare them after the swipe and the pick. The order is kept as text through `String.valueOf`, which copes with a missing row and also notices a row altered in place, where holding on to the same object would not. For user "1" a plain `assertNull` is enough, because the present test already relies on an order appearing only after the tap.

The gift assertion has its own boundary: it runs right after the taps and the address list check, so a request still under way could slip past it. In the looking test the wait for the gold title gives the page time to handle its answer before the comparison. Together the tests should pin down three things: the picked grade's card is in front with its title, this also holds on the way back, and neither the book nor the offer leaves an order behind by itself.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 
+    /** Where the grades' cards are: user 2 is 白银, the second card; 黄金, the third, is the next grade. */
+    private static final int SILVER_CARD = 1;
+    private static final int GOLD_CARD = 2;
+
     @Test
     public void orderIsPlacedButNotPaid() {
         Me.loginAs("1");
@@ -48,7 +52,10 @@
         assertEquals(0, Me.user("1").get("is_vip").getAsInt());
     }
 
-    /** A gift book with the offer: the address row shows the user's default address, opens the address list, and the order goes there. */
+    /**
+     * A gift book with the offer: the address row shows the user's default address, opens the address list, and the
+     * order goes there. Picking the book orders nothing yet, only the button does.
+     */
     @Test
     public void theGiftBookGoesToTheDefaultAddress() {
         Me.loginAs("1");
@@ -59,12 +66,29 @@
         assertEquals("张伟", Me.<TextView>view(a, R.id.tv_username).getText().toString());
         Robo.tap(Me.view(a, R.id.rl_address));
         assertEquals(MyShippingAddressActivity.class.getName(), Robo.nextStarted().getComponent().getClassName());
+        assertNull(TestServer.store().find("vip_orders", "user_id", "1"));
 
         Robo.tap(Me.view(a, R.id.ll_btn));
         Robo.idleUntil(() -> TestServer.store().find("vip_orders", "user_id", "1") != null);
         JsonObject order = TestServer.store().find("vip_orders", "user_id", "1");
         assertEquals(21, order.get("book_id").getAsInt());
         assertEquals(1, order.get("address_id").getAsInt());
+    }
+
+    /** Swiping to a grade and picking an offer is only looking: no order is placed and the user is no more VIP than before. */
+    @Test
+    public void lookingAtAGradeOrdersNothing() {
+        Me.loginAs("2");
+        Activity a = Robo.launch(new Intent(RuntimeEnvironment.getApplication(), VipActivity.class)).get();
+        RecyclerView cards = Me.view(a, R.id.recyclerView);
+        Robo.idleUntil(() -> Robo.find(cards, "白银私塾卡") != null);
+        String order = String.valueOf(TestServer.store().find("vip_orders", "user_id", "2"));
+        int vip = Me.user("2").get("is_vip").getAsInt();
+
+        swipeTo(cards, GOLD_CARD);
+        pickOffer(a, cards, GOLD_CARD, "黄金私塾卡");
+        assertEquals(order, String.valueOf(TestServer.store().find("vip_orders", "user_id", "2")));
+        assertEquals(vip, Me.user("2").get("is_vip").getAsInt());
     }
 
     /**
@@ -78,10 +102,39 @@
         RecyclerView cards = Me.view(a, R.id.recyclerView);
         Robo.idleUntil(() -> Robo.find(cards, "白银私塾卡") != null); // the user's own grade
         assertNotNull(Robo.find(cards, "升级还需2100经验")); // 900 of 黄金's 3000
-        cards.smoothScrollToPosition(2); // the user swipes on to the third card
-        Robo.idleUntil(() -> cards.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && ((LinearLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 2);
-        Robo.tap(Robo.find(Me.view(a, R.id.recycler_vip_card), "季卡"));
-        Robo.idleUntil(() -> Robo.find(cards, "黄金私塾卡") != null);
+        swipeTo(cards, GOLD_CARD);
+        pickOffer(a, cards, GOLD_CARD, "黄金私塾卡");
+    }
+
+    /** Swiped back from the higher grade, picking an offer answers for the user's own grade again. */
+    @Test
+    public void theOwnGradeComesBackToFront() {
+        Me.loginAs("2");
+        Activity a = Robo.launch(new Intent(RuntimeEnvironment.getApplication(), VipActivity.class)).get();
+        RecyclerView cards = Me.view(a, R.id.recyclerView);
+        Robo.idleUntil(() -> Robo.find(cards, "白银私塾卡") != null);
+        swipeTo(cards, GOLD_CARD);
+        pickOffer(a, cards, GOLD_CARD, "黄金私塾卡");
+        swipeTo(cards, SILVER_CARD);
+        pickOffer(a, cards, SILVER_CARD, "白银私塾卡");
+    }
+
+    /** The user swipes to the card at the position. */
+    private static void swipeTo(RecyclerView cards, int position) {
+        cards.smoothScrollToPosition(position);
+        Robo.idleUntil(() -> inFront(cards, position));
+    }
+
+    /** Picks the 季卡 offer and waits until the card at the position is in front and the title is shown. */
+    private static void pickOffer(Activity a, RecyclerView cards, int position, String title) {
+        RecyclerView offers = Me.view(a, R.id.recycler_vip_card);
+        Robo.idleUntil(() -> Robo.find(offers, "季卡") != null);
+        Robo.tap(Robo.find(offers, "季卡"));
+        Robo.idleUntil(() -> Robo.find(cards, title) != null && inFront(cards, position));
+    }
+
+    private static boolean inFront(RecyclerView cards, int position) {
+        return cards.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && ((LinearLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == position;
     }
 }
